The picture dialog shows its image at one fixed size, so small print or fine detail in a photo cannot be read before the user confirms it. Nothing responds to a pinch today. Please let the user pinch to enlarge the picture, up to a sensible limit, around the spot being pinched. It should stay enlarged while the gesture is held and return to its normal size once all fingers are off the screen, including when the dialog is shown again. A pinch must never count as confirmation. Ordinary taps and existing callers should behave as they do now.

The constructor finds iv_pic, hooks a click listener to the finish view and hands the URL to ImageViewBindingAdapter.setImageUri. The finish listener is the only touch handling set up there, and the picture itself answers to nothing. Whatever size the layout gives the image is the size the user has to judge it at. For a dialog whose whole purpose is to show one picture and collect a confirmation, that is a real gap: the user is asked to confirm something they may not be able to make out.

The platform already has ScaleGestureDetector, so I do not need to interpret pointer distances by hand or bring in a zooming image widget. A small listener multiplies the current view scale by the detector's factor and keeps the result between 1 and MAX_SCALE, which I set to 4. Scaling the view through setScaleX and setScaleY also means I do not have to care how setImageUri loads the picture or which scale type the layout uses, and it works whether the image arrives before or after the gesture starts.

The obvious place to feed the detector would be a touch listener on iv_pic. I reject that for two reasons. A view under a scale receives its events in its own transformed coordinates, so the finger distance measured there would shrink as the picture grows and the zoom would feed back on itself. A touch listener that consumes events would also change how touches on the picture reach whatever surrounds it. Overriding dispatchTouchEvent on the dialog avoids both: the detector sees window coordinates, and until a scale gesture is really in progress every event still goes on to super.

Confirmation needs care. Today, if the first finger of a pinch lands on the finish view and lifts there, the view probably treats it as a click, and the click calls onSubmit(true). Once the detector reports a gesture in progress, I send the views one ACTION_CANCEL and then keep the remaining events from them until the gesture is over. The cancel clears any pressed state, so no click follows. I wait for isInProgress rather than reacting to the second pointer, so a finger merely resting on the screen does not by itself block a tap on finish.

I considered keeping the enlarged picture in place after release. That would call for dragging, some way to reset, and an answer to the enlarged view possibly covering the finish view, since a scaled view can draw past its laid-out bounds. Returning to normal size on release avoids all of that: at rest the dialog always looks as it does now. If one finger lifts and another comes down, the picture keeps its scale, because only ACTION_UP or ACTION_CANCEL ends the zoom. The cost is that the picture does not follow the fingers sideways; to see another area, the user releases and pinches there.

The centre of the zoom is set once, in onScaleBegin, and only while zooming is false, because at that moment the view is untransformed and getLocationInWindow gives its plain position. Moving the pivot on a view that is already enlarged would make it jump. Suppose the picture sits at (0, 600) in the window and the pinch centres on (540, 900). The pivot becomes (540, 300) in view coordinates. At present the scale stays 1 whatever the fingers do. With the zoom, a cumulative factor of 2 gives a scale of 2, and a detail 100 pixels to the right of the pivot is drawn 200 pixels away from it.

The limits work the same way. From scale 2, an incoming factor of 3 yields 4 rather than 6, and from scale 2 a factor of 0.25 yields 1 rather than 0.5, so the picture never becomes smaller than its normal size. On newer platform versions the detector also recognises a double tap followed by a drag as a scale gesture. That goes through the same path and ends on the same ACTION_UP, so I leave it enabled.

One state can outlive a gesture: the dialog could be closed with the back key while fingers are still down, and the final ACTION_UP might then never reach it. If the same instance were shown again, it would open enlarged and keep touches from its views. So show restores the picture first when zooming is still set. A freshly built dialog skips that step entirely.

The constructor and OnRefuseListener keep their signatures, and a test that waits for this dialog to be the latest one showing is unaffected. Tests should pin down that a two-finger spread raises iv_pic's scale above 1 but not past 4, that lifting the last finger brings it back to 1, that a pinch starting on the finish view never calls onSubmit, and that a plain tap there still passes true and dismisses.

@@ -2,7 +2,8 @@
  * Centered, screen-wide dialog that shows one image from a URL and reports confirmation through
  * OnRefuseListener. The constructor inflates the layout and requests the image through
  * ImageViewBindingAdapter.setImageUri. A tap on the finish view calls onSubmit(true) and then
- * dismisses the dialog.
+ * dismisses the dialog. A pinch enlarges the image until the last finger is lifted and never
+ * counts as a tap.
  */
 package com.evdevex.clothingorder.rclient.dialog;
 
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -25,6 +28,9 @@
     private OnRefuseListener onRefuseListener;
     private ImageView iv_pic;
     private String picStr;
+    private static final float MAX_SCALE = 4f;
+    private ScaleGestureDetector scaleDetector;
+    private boolean zooming;
 
     public RegPicDialog(@NonNull Context context, String url, OnRefuseListener onRefuseListener) {
         super(context, R.style.dialog);
@@ -33,6 +39,7 @@
         setContentView(R.layout.dialog_pic);
         iv_pic = findViewById(R.id.iv_pic);
         findViewById(R.id.finish).setOnClickListener(this);
+        scaleDetector = new ScaleGestureDetector(context, new PicZoomListener());
         // The image is requested at construction, not in show.
         ImageViewBindingAdapter.setImageUri(iv_pic, picStr);
     }
@@ -52,7 +59,38 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent ev) {
+        scaleDetector.onTouchEvent(ev);
+        if (!zooming && scaleDetector.isInProgress()) {
+            zooming = true;
+            // Cancelling the touch in the views keeps a pinch from ending as a tap on finish.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+        if (!zooming) {
+            return super.dispatchTouchEvent(ev);
+        }
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            restorePic();
+        }
+        return true;
+    }
+
+    private void restorePic() {
+        zooming = false;
+        iv_pic.setScaleX(1f);
+        iv_pic.setScaleY(1f);
+    }
+
+    @Override
     public void show() {
+        // A dialog closed in the middle of a pinch must not reopen enlarged.
+        if (zooming) {
+            restorePic();
+        }
         super.show();
         Window window = this.getWindow();
         if (window != null) {
@@ -70,6 +108,29 @@
         }
     }
 
+    private class PicZoomListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Moving the pivot of an already enlarged picture would make it jump.
+            if (!zooming) {
+                int[] location = new int[2];
+                iv_pic.getLocationInWindow(location);
+                iv_pic.setPivotX(detector.getFocusX() - location[0]);
+                iv_pic.setPivotY(detector.getFocusY() - location[1]);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scale = iv_pic.getScaleX() * detector.getScaleFactor();
+            scale = Math.max(1f, Math.min(scale, MAX_SCALE));
+            iv_pic.setScaleX(scale);
+            iv_pic.setScaleY(scale);
+            return true;
+        }
+    }
+
     public interface OnRefuseListener {
         /**
          * This class always passes true for b.
